In the German sign-in provider, the sign-in and refresh flows each spell out their token payload in the middle of wiring up a network request. Saving, reading and clearing the stored refresh token are also separate raw preference calls in three different methods. This makes it hard to see what each flow sends, and easy for the three storage operations to drift apart. Tidy the class so that request wiring, payload contents and refresh token storage can each be read and changed on their own. Requests, stored data, callbacks and their order must stay exactly as they are.

The class does three jobs, and at the moment they are interleaved. It wires up requests with a URL, headers and two callbacks. It decides what goes into each token payload. It also keeps one refresh token in `preferences`. In `getSignInRequest` the payload builder chain sits between the URL and the headers as a nested constructor argument, and `refreshToken` has the same shape. To see which callbacks a request gets, I have to read past the payload, and the reverse is just as true.

The storage side is scattered in a different way. `handleSuccess` writes under `REFRESH_TOKEN_PREFS_KEY`, the refresh payload reads it in the middle of a builder chain, and `signOut` removes it. These three operations only make sense together, because each relies on the same key in the same `preferences` object. Nothing in the layout says so. Someone changing how the token is kept has to find all three by searching for the constant.

So I want two small groups of private methods. `buildSignInBody` and `buildRefreshBody` go next to the callback handlers and each return a finished payload. `storeRefreshToken`, `loadRefreshToken` and `forgetRefreshToken` go side by side after `signOut`, and they become the only methods that touch the key. The two request constructions then shrink to the same visible outline: URL, body, headers, success callback, error callback.

I did consider going further and merging the two flows into one generic request method, since both take the URL and headers from `codeToTokenParams` and both send errors to `handleError`. But they build different request classes with different payload types. Their success callbacks differ too: sign-in goes through `handleSuccess` and stores a token, while refresh only passes on the access token. A shared method would need parameters for almost everything it contains. The repeated URL and headers are cheap to read, so I leave them in place. The one-line error lambdas also stay, because a helper for them would have to name the listener type the request constructors expect, and that would couple this class to more than it needs.

The two payload builders should not be merged either. They share the client id and the idea of a grant type, but one carries a code and a redirect URI and the other a refresh token. Sign-in asks `getGrantType()` for its value, whereas refresh uses the literal `refresh_token`. Keeping two methods states that difference plainly.

Take a sign-in with the code `abc`, where the server answers with refresh token `r1` and access token `a1`. Today the payload carries `abc` along with the client id, grant type and redirect URI. Then `handleSuccess` puts `r1` into the preferences, and the callback receives `a1`. With the new methods, `buildSignInBody("abc")` sets the same four fields, `storeRefreshToken("r1")` does the same put and `apply`, and the callback still receives `a1` afterwards. A following refresh puts `r1` into its payload in both versions, now by way of `loadRefreshToken()`.

Timing needs some care. The stored token has to be read on every refresh call, when that request is built, and not kept in a field, otherwise a sign-in or sign-out in between would be missed. `buildRefreshBody` calls `loadRefreshToken` each time, so that holds. The comment explaining why `apply` is enough belongs with the write, so it moves into `storeRefreshToken`. If a successful response lacks a refresh token, the null goes to `putString` just as it does now. The default argument of `getString` carries over unchanged, so a refresh with nothing stored builds the same payload as before.

On failure, `handleError` still calls `signOut()` before `cb.onError(error)`. I keep that call instead of pointing it straight at `forgetRefreshToken`, because `signOut` is a public overriding method and a subclass could extend it; bypassing it would quietly change what a failure does. `signOut` itself delegates to the new method, and its comment about removing only the refresh token stays true. Everything I introduce is private, and a module elsewhere in the program constructs this provider through a constructor that I don't touch, so no caller has to change.

If tests are written for this, they should pin behaviour and not the new method names. A successful sign-in leaves the returned refresh token in the preferences and reports the access token. A refresh after it sends that stored token. A failed request finds the preference already gone when the error callback runs. It is also worth checking two sign-ins followed by a refresh, which must send the second token. All of these should pass equally well before and after the restructuring, which is the point of it.

@@ -27,9 +27,7 @@
   }
 
   private void handleSuccess(SignInResultDto signInResult, SuccessCallback successCallback) {
-    // apply writes to disk asynchronously, but the in-memory preferences change at once, so an
-    // immediate refreshToken reads the new value.
-    preferences.edit().putString(REFRESH_TOKEN_PREFS_KEY, signInResult.getRefreshToken()).apply();
+    storeRefreshToken(signInResult.getRefreshToken());
     successCallback.onSuccess(signInResult.getAccessToken());
   }
 
@@ -39,15 +37,27 @@
     cb.onError(error);
   }
 
+  private SignInRequestTokenDto buildSignInBody(String authorizationCode) {
+    return SignInRequestTokenDto.Builder.aSignInRequestTokenDto()
+            .clientId(CLIENT_ID)
+            .code(authorizationCode)
+            .grantType(getGrantType())
+            .redirectUri(getRedirectUri())
+            .build();
+  }
+
+  private SignInRefreshTokenRequestDto buildRefreshBody() {
+    return SignInRefreshTokenRequestDto.Builder.aSignInRefreshTokenDto()
+            .clientId(CLIENT_ID)
+            .grantType("refresh_token")
+            .refreshToken(loadRefreshToken())
+            .build();
+  }
+
   @Override
   protected SignInRequest<SignInRequestTokenDto> getSignInRequest(String authorizationCode, SuccessCallback successCallback, ErrorCallback errorCallback) {
     return new SignInRequest<>(codeToTokenParams.url,
-            SignInRequestTokenDto.Builder.aSignInRequestTokenDto()
-                    .clientId(CLIENT_ID)
-                    .code(authorizationCode)
-                    .grantType(getGrantType())
-                    .redirectUri(getRedirectUri())
-                    .build(),
+            buildSignInBody(authorizationCode),
             codeToTokenParams.requestHeaders,
             result -> handleSuccess(result, successCallback),
             error -> handleError(errorCallback, error)
@@ -58,11 +68,7 @@
   public void refreshToken(SuccessCallback successCallback, ErrorCallback errorCallback) {
     final RefreshTokenRequest request = new RefreshTokenRequest(
             codeToTokenParams.url,
-            SignInRefreshTokenRequestDto.Builder.aSignInRefreshTokenDto()
-                    .clientId(CLIENT_ID)
-                    .grantType("refresh_token")
-                    .refreshToken(preferences.getString(REFRESH_TOKEN_PREFS_KEY, ""))
-                    .build(),
+            buildRefreshBody(),
             codeToTokenParams.requestHeaders,
             result -> successCallback.onSuccess(result.getAccessToken()),
             error -> handleError(errorCallback, error)
@@ -74,6 +80,20 @@
   public void signOut() {
     // Removes only the stored refresh token; access tokens already handed out are not tracked
     // here.
+    forgetRefreshToken();
+  }
+
+  private void storeRefreshToken(String refreshToken) {
+    // apply writes to disk asynchronously, but the in-memory preferences change at once, so an
+    // immediate loadRefreshToken reads the new value.
+    preferences.edit().putString(REFRESH_TOKEN_PREFS_KEY, refreshToken).apply();
+  }
+
+  private String loadRefreshToken() {
+    return preferences.getString(REFRESH_TOKEN_PREFS_KEY, "");
+  }
+
+  private void forgetRefreshToken() {
     preferences.edit().remove(REFRESH_TOKEN_PREFS_KEY).apply();
   }
 }
